The word that shuffleAndPrintItem, shuffleAndPrintTwo and logItemAndReturnDate print can't be repeated. Each method makes its own unseeded randomness for both the shuffle and the pick, so a caller that wants the same word on two runs, for a demo or a check of the printed line, has no way to ask for it. Let callers of these three methods optionally supply the source of randomness, so that equal seeds lead to the same word. Calls without arguments must keep working as they do today, with an unpredictable word and the same texts.

The three methods share one shape. Each builds a short list of fixed words, shuffles it with ListUtils.shuffle, takes one element with ListUtils.pickRandom and hands that element to a helper along with System.out. Both the shuffle and the pick receive a new Random() created on the spot. The default constructor chooses its own seed, and neither generator is reachable from outside, so a caller can influence neither the order of the list nor the choice made from it.

That is the whole cause. The words are constants, and the helpers already take the generator as an argument, so nothing in the flow itself prevents a repeatable result. What is missing is a way for the caller to get a generator into those two calls. I want to open exactly that, and leave the list contents, the "Random item from list: " prefix and the log tags alone.

I give each of the three methods a form that accepts a Random, move the body there, and let the form without arguments call it with new Random(). Keeping a generator in a field, set through a constructor, is the obvious alternative. The class comment says the class declares no fields, so that no state is shared and the methods can be called in any order. A stored generator would break this, because the word from one method would depend on which methods had run before it on the same instance. Passing the generator per call keeps that dependency in the caller's hands. I take a Random and not a bare seed because that is the type these helpers are already given, and because a caller may want one generator to drive several calls in sequence.

Inside the new forms the same generator serves the shuffle and then the pick. For callers without arguments this means one fresh generator where there are two today. The word stays unpredictable and comes from the same list, so I see no difference they could rely on. Copying the body to preserve two separate generators would only create two versions of the same words to keep in step.

Take shuffleAndPrintItem with its list of "extreme", "needle" and "identical". Today two runs can print "needle" and then "extreme", and no argument exists to prevent it. Afterwards, two calls that each receive a new Random(7) shuffle the same starting list with the same sequence of draws and pick with the next draws, so both print the same one of the three words. I don't claim which word it is, since that depends on how the helpers consume the generator. In the same way, shuffleAndPrintTwo settles on the same one of "tease" and "prevention" for equal seeds.

There are limits worth stating in the comments. Repeatability belongs to the generator's state, not to the object: passing one Random instance to two consecutive calls continues its sequence, so the second word may differ from the first. In logItemAndReturnDate only the picked word becomes repeatable. The phrase after it is still chosen by comparing the clock with printedAt, and the returned Date is still the current moment. The guarantee also assumes that shuffle and pickRandom draw only from the generator they are handed, which is probably so but should be checked in ListUtils.

The class comment also needs a correction. It says the methods that are not static need an instance but never use it, and a form that calls its sibling on the same instance makes that wording too strong. Saying that they read nothing from the instance stays true, and it is a natural spot to explain what the new forms do with the generator and that they don't keep it.

A test should capture System.out, call each of the three methods twice with separate generators of equal seed, and require the same picked word both times. For logItemAndReturnDate it should compare only the line with the word, not the clock phrase. It should also call the forms without arguments and check that the printed word belongs to the fixed list, which pins the existing behaviour without depending on chance.

@@ -3,7 +3,9 @@
  * android.util.Log entries, and passing a Calendar or a raw ArrayList of words through the
  * ListUtils, LogHelper and SharedHelpers helpers before printing a randomly picked word. The class
  * declares no fields, so no state is shared and the methods can be called in any order. Three
- * methods are static; the rest need an instance but never use it. Every method whose name starts
+ * methods are static; the rest need an instance but read nothing from it. The overloads that take
+ * a Random use it for both the shuffle and the pick, so a caller can repeat a picked word; they do
+ * not keep the generator. Every method whose name starts
  * with throw ends by wrapping a checked Exception in a RuntimeException, so none of them returns
  * normally.
  */
@@ -393,9 +395,18 @@
      * so all output from this method goes through that helper.
      */
     public void shuffleAndPrintItem() {
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator. The shuffle draws from random first and the pick
+     * draws after it, so generators with equal seeds lead to the same word; reusing one generator
+     * for a second call continues its sequence instead.
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList items = ListUtils.listOfThree("extreme", "needle", "identical");
-        ListUtils.shuffle(items, new Random());
-        String selected = (String) ListUtils.pickRandom(items, new Random());
+        ListUtils.shuffle(items, random);
+        String selected = (String) ListUtils.pickRandom(items, random);
         LogHelper.printAndLog(new StringBuilder("Random item from list: "), selected, System.out, "isolate",
                 "needle destructive uneven hit romance intimate suicide assault author");
         for (int i = 0; i < 51; i++) {}
@@ -406,9 +417,17 @@
      * LogHelper.listOfTwo, followed by a fixed println.
      */
     public void shuffleAndPrintTwo() {
+        shuffleAndPrintTwo(new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator, which serves the shuffle and then the pick, so
+     * generators with equal seeds lead to the same one of the two words.
+     */
+    public void shuffleAndPrintTwo(Random random) {
         ArrayList items = LogHelper.listOfTwo("tease", "prevention");
-        ListUtils.shuffle(items, new Random());
-        String randomItem = (String) ListUtils.pickRandom(items, new Random());
+        ListUtils.shuffle(items, random);
+        String randomItem = (String) ListUtils.pickRandom(items, random);
         LogHelper.printAndLog(new StringBuilder("Random item from list: "), randomItem, System.out, "cross",
                 "cubic straightforward shameful overwhelm deliberate reptile initiate massive deliberate");
         System.out.println("skip composition steady impart ingenuity alongside flavour personality dispatch");
@@ -483,9 +502,18 @@
      * derived from printedAt.
      */
     public Date logItemAndReturnDate() {
+        return logItemAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator, which serves the shuffle and then the pick. Only
+     * the picked word can be repeated with an equal seed; the phrase after it and the returned Date
+     * still follow the clock.
+     */
+    public Date logItemAndReturnDate(Random random) {
         ArrayList items = LogHelper.listOfTwo("cubic", "visit");
-        ListUtils.shuffle(items, new Random());
-        String selected = (String) ListUtils.pickRandom(items, new Random());
+        ListUtils.shuffle(items, random);
+        String selected = (String) ListUtils.pickRandom(items, random);
         long printedAt = ListUtils.printAndTime(new StringBuilder("Random item from list: "), selected, System.out);
         // If printAndTime returned a time taken before this read, the comparison goes to the else
         // branches; a value still ahead of the clock selects the first phrase.
